The header cards do not treat missing profile values consistently. When a user has no blood group, the card shows the literal word "null", and when the stored gender is blank, the card reads as the others label, as if the user had chosen it. Both cards should show the existing not-available label whenever the stored value is null or blank. An out-of-range numeric code should still give that label, but without an exception being raised and its stack trace printed. Both fields should follow a single rule for missing values and numeric codes. All other values must keep their current labels.

The blood group card gets its subtitle from `getBloodGroup(user.bloodGroup.toString())`. In Kotlin, `toString()` on a null reference returns the four-letter text "null" instead of failing. The parameter of `getBloodGroup` is a non-null `String`, so by the time the function runs, it can no longer tell a missing blood group from a stored one.

Inside `getBloodGroup` the first test is `isNotBlank()`, and "null" passes it. `toIntOrNull()` then returns null because the text is not a number, so the array lookup is skipped. `bloodGroupOut` keeps its initial value, and the function returns "null" to `getHeaders`, which puts it on the card. The function has a branch for missing data, but it is reached only by an empty or whitespace-only string, never by a null property.

`getGender` has the opposite gap. It takes a `String?` and handles null correctly, but it never checks for blank text. An empty string gives null from `toIntOrNull()`, matches neither the male nor the female forms, and lands in the `else` arm that returns `label_others`. That is worse than an ugly label, because it states something about the user that nobody entered.

So each function handles the half of "missing" that the other one overlooks. The cause is that the same three decisions are written out twice: whether a value is present, whether it is a code, and whether the code has an entry in the array. The two copies have drifted apart. Adding a blank check to one and a null check to the other would fix today's symptoms, but it would leave two copies free to drift again.

I therefore want one private function, `resolveLabel`, to own those three decisions. It takes the stored value, the string array resource and a function called `textToLabel`, which handles text that is neither missing nor numeric. Free text is the only point where the two fields really differ: a blood group such as "AB+" is shown as it stands, while a gender text has to be matched against the `GenderEnum` forms.

With that in place, `getBloodGroup` accepts a `String?` and passes a lambda that returns its argument. The call in `getHeaders` becomes `user.bloodGroup?.toString()`, so a null property stays null until `resolveLabel` sees it. I keep the `toString()` part because I have not confirmed the declared type of `bloodGroup`, and the safe call works whether it is a string or a number. The property is probably nullable, since the gender path already allows for null. If it turns out not to be, the safe call is redundant but harmless.

For a user whose `bloodGroup` is null, the present code passes "null" to `getBloodGroup` and the card shows "null". Under the new code `resolveLabel` receives a real null, stops at its first check and returns the string behind `R.string.label_nan`. For a user whose blood group is "AB+", both versions find no number and return "AB+".

For a gender of "", the present code returns the text of `R.string.label_others`, while the new code returns the not-available label. For a gender of "1", the present code reads index 0 of `R.array.gender`, and the new code reads the same index through `getOrNull(code - 1)`. A non-blank text that matches no known form, such as "x", still reaches the `else` arm and gives the others label, so people recorded that way keep their label.

Out-of-range codes deserve their own thought. At present "0" becomes index -1, the array access throws, and a catch of the general `Exception` type prints a stack trace before it assigns the not-available label. The label is right, but bad stored data is an expected case here, and an exception is a clumsy way to detect it. `getOrNull` returns null for a negative index and for an index past the end, so the fallback becomes an ordinary elvis expression. The visible label is the same, and the only difference is that the stack trace is no longer printed.

The gender comparison also becomes shorter. The present `when` lowercases the same text up to four times and has two arms each for male and female with identical bodies. I turn the lowercased text into the subject of the `when` and list the short and full forms together, so each label appears once. `Locale.ENGLISH` stays, because under a Turkish default locale an uppercase I would otherwise become a dotless one, and a word such as "MALE" should not need an argument about which letters are safe.

I considered trimming the value before anything else, so that " 2 " would count as code 2. At present such text is treated as free text: it comes back unchanged for a blood group and becomes the others label for a gender. Trimming would alter labels for values that are present, which goes beyond treating missing values correctly. I check for blankness only and pass the untouched value on.

Very long digit strings behave as before. `toIntOrNull()` returns null for anything outside the `Int` range, so such a value goes down the free-text path in both versions. The array is still loaded only when there is a numeric code, since `resolveLabel` returns early for missing values and for free text.

Nothing changes for callers in terms of signatures. `HeaderAsyncImpl` obtains the repository through `HeaderRepository.getInstance()` and calls `getHeaders(user,lastMeasurementDate)`, and neither of those is affected. The functions I rework are private. `getBloodGroup` now returns a non-null `String` where it declared `String?`, and that value can go wherever the nullable one was accepted. The comments need attention as well: the two function comments should speak of missing values in the same terms, and the summary at the top should say that null, blank and out-of-range values all end at the not-available label.

A test should go through `getHeaders` and look at the subtitles, because the "null" text arises at the call and not inside `getBloodGroup`. For the blood group it should cover null, "", "1", "0", a code one past the array end, and "AB+". For the gender it should cover null, "", a blank of several spaces, "1", "0", the short and full forms of both enum entries in mixed case, and an unknown word. The null blood group and the blank gender are the cases that fail today, while the others pin down the labels that must not move.

@@ -2,8 +2,8 @@
  * Builds the four header cards shown for a user from profile fields, turning stored codes into
  * localized labels, and serves them through a lazily created singleton. getHeaders fills each
  * card's title, subtitle, background and icon. getGender and getBloodGroup accept either text or a
- * 1-based numeric code into a string array. Both fall back to a not-available label when the value
- * is missing or out of range.
+ * 1-based numeric code into a string array, and resolveLabel holds the rule they share. A null,
+ * blank or out-of-range value falls back to a not-available label.
  */
 package com.belritra.android.home.header.repo
 
@@ -74,7 +74,8 @@
         val header0 = Header(null, gh0, g0, bG0, iG0)
 
         val t1 = getStringById(R.string.label_blood_group)
-        val s1 = getBloodGroup(user.bloodGroup.toString())
+        // The safe call keeps a missing blood group null instead of turning it into the text "null".
+        val s1 = getBloodGroup(user.bloodGroup?.toString())
         val b1 = R.drawable.ic_blood_group
         val bb1 = R.drawable.ic_bg_back
         val header1 = Header(null, t1, s1, bb1, b1)
@@ -104,82 +105,53 @@
 
 
     /**
-     * Blank input gives the not-available label, and numeric text maps to an array entry. Any
+     * A missing value gives the not-available label, and numeric text maps to an array entry. Any
      * other text is returned unchanged, so "AB+" stays "AB+".
      */
-    private fun getBloodGroup(bloodGroupIn: String): String? {
-        var bloodGroupOut = bloodGroupIn
-
-        if (bloodGroupIn.isNotBlank()) {
-            val bloodGroupInInt = bloodGroupIn.toIntOrNull()
-
-            // Numeric codes are 1-based positions in the blood group array
-            if (bloodGroupInInt != null) {
-                val bloodGroupsArray = StringUtils.getStringArray(R.array.blood_group)
-
-                try {
-                    // Code 1 picks the first entry. Code 0, negative codes or codes past the array
-                    // end throw, and the catch falls back to the not-available label.
-                    bloodGroupOut = bloodGroupsArray[bloodGroupInInt - 1]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    bloodGroupOut = App_.getInstance().getString(R.string.label_nan)
-                }
-            }
-        } else {
-            bloodGroupOut = App_.getInstance().getString(R.string.label_nan)
-        }
-
-        return bloodGroupOut
+    private fun getBloodGroup(bloodGroupIn: String?): String {
+        return resolveLabel(bloodGroupIn, R.array.blood_group) { bloodGroupText -> bloodGroupText }
     }
 
     /**
-     * Null gives the not-available label. Non-numeric text is lowercased and compared with the
-     * short and full forms of MALE and FEMALE, and any other text becomes the others label.
+     * A missing value gives the not-available label, and numeric text maps to an array entry.
+     * Other text is lowercased and compared with the short and full forms of MALE and FEMALE, and
+     * text that matches none of them becomes the others label.
      */
     private fun getGender(genderIn: String?): String {
-        var genderOut: String
-
-        if (genderIn == null) {
-            genderOut = App_.getInstance().getString(R.string.label_nan)
-        } else {
-            val genderInInt = genderIn.toIntOrNull()
-
-            if (genderInInt == null) {
-                when {
-                    // Lowercasing with Locale.ENGLISH keeps the comparison independent of the
-                    // device locale, for example the Turkish dotted I.
-                    genderIn.toLowerCase(Locale.ENGLISH) == GenderEnum.MALE.gender -> {
-                        genderOut = App_.getInstance().getString(R.string.label_male)
-                    }
-                    genderIn.toLowerCase(Locale.ENGLISH) == GenderEnum.MALE.genderFull -> {
-                        genderOut = App_.getInstance().getString(R.string.label_male)
-                    }
-                    genderIn.toLowerCase(Locale.ENGLISH) == GenderEnum.FEMALE.gender -> {
-                        genderOut = App_.getInstance().getString(R.string.label_female)
-                    }
-                    genderIn.toLowerCase(Locale.ENGLISH) == GenderEnum.FEMALE.genderFull -> {
-                        genderOut = App_.getInstance().getString(R.string.label_female)
-                    }
-                    else -> {
-                        genderOut = App_.getInstance().getString(R.string.label_others)
-                    }
-                }
-            } else {
-                // Numeric codes are 1-based positions in the gender array
-                val gendersArray = StringUtils.getStringArray(R.array.gender)
-                try {
-                    // "1" gives the first entry. "0", negative codes or an index past the end
-                    // throw, and the catch returns the not-available label.
-                    genderOut = gendersArray[genderInInt - 1]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    genderOut = App_.getInstance().getString(R.string.label_nan)
-                }
+        return resolveLabel(genderIn, R.array.gender) { genderText ->
+            // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device
+            // locale, for example the Turkish dotted I.
+            when (genderText.toLowerCase(Locale.ENGLISH)) {
+                GenderEnum.MALE.gender, GenderEnum.MALE.genderFull ->
+                    App_.getInstance().getString(R.string.label_male)
+                GenderEnum.FEMALE.gender, GenderEnum.FEMALE.genderFull ->
+                    App_.getInstance().getString(R.string.label_female)
+                else -> App_.getInstance().getString(R.string.label_others)
             }
         }
+    }
 
-        return genderOut
+    /**
+     * Turns a stored profile value into its label. A null or blank value is missing and gives the
+     * not-available label. Numeric text is a 1-based position in the given string array. Any other
+     * text goes to textToLabel, which decides how the field reads free text.
+     */
+    private fun resolveLabel(
+        valueIn: String?,
+        labelsArrayRes: Int,
+        textToLabel: (String) -> String
+    ): String {
+        val notAvailable = App_.getInstance().getString(R.string.label_nan)
+
+        if (valueIn == null || valueIn.isBlank()) {
+            return notAvailable
+        }
+
+        val code = valueIn.toIntOrNull() ?: return textToLabel(valueIn)
+
+        // Code 1 picks the first entry. Code 0, negative codes and codes past the array end have
+        // no entry and fall back to the not-available label.
+        return StringUtils.getStringArray(labelsArrayRes).getOrNull(code - 1) ?: notAvailable
     }
 
 }
